The hourly forecast entity's accessors are harder to read than they need to be. The daylight flag's field carries the same name as its getter, so the file needs two comments to explain the accessor names and a setter that looks different from every other setter. The notes on how nested getters and setters share references sit on the temperature accessors only, although they hold for every nested field. I want the accessors to follow one uniform pattern, with the shared behaviour described once for the whole class. The parsed values and the public method names must stay as they are.

Today the boolean for the IsDaylight key is declared as a field named isDaylight. Its getter is also called isDaylight() and its setter setDaylight(boolean daylight). Because the field and getter share a name, a comment above the field explains that Gson uses only the IsDaylight key and the field, never the accessor names. A second comment above the setter explains why the assignment reads isDaylight = daylight without this. Every other setter in the class assigns this.x = x, so this one pair is the odd one out, and it needs two comments just to justify that.

The cause is the field name. If the field is called daylight, the getter isDaylight() and setter setDaylight(boolean daylight) follow the usual bean pattern for a boolean. The setter can then be written as this.daylight = daylight like all the others, and both explanatory comments can go. Gson binds through @SerializedName("IsDaylight"), so the JSON key stays the same whatever the field is called. Serialisation through Gson would also still write IsDaylight. The public method names isDaylight() and setDaylight(boolean) do not change, so any caller compiles as before.

The second problem is documentation placed on one member when it describes many. Above getTemperature() a comment says getters return the stored nested object itself rather than a copy. Above setTemperature() another says setters store the reference unchecked, including null, with no copy. The getters and setters for realFeelTemperature, wetBulbTemperature, dewPoint, wind, windGust, visibility, ceiling, rain, snow and ice behave the same way and say nothing. A reader who lands on getWind() has no hint of it. Those notes belong in the class comment, which already describes how Gson fills the fields and what absent keys leave behind. I will move them there in one paragraph and also note that accessors follow the field names, with isDaylight() as the boolean getter.

I considered keeping the field as isDaylight and only dropping the setter comment while writing this.isDaylight = daylight. That would make the setter look like the others, but the field comment would still be needed to explain why the getter and field share a name. Renaming the field removes both comments. I also considered copying the reference notes onto every nested accessor. That would spread the same two sentences across eleven pairs, which is the opposite of what I want.

One edge case matters for the rename. Anything that reads the field by its Java name through reflection, rather than through @SerializedName or the accessors, would see daylight instead of isDaylight. The mapper reads this entity through its getters such as getEpochDateTime(), getIconPhrase() and getRelativeHumidity(), so it is unaffected. I still have to check that nothing else in the program looks the field up by name, though that is probably not the case for a Gson entity. Gson itself only needs the annotation, and the private field is not part of any interface.

Here is an example. Given the JSON object {"IsDaylight": true}, the current code sets the field isDaylight to true and isDaylight() returns true. With the new lines the field daylight becomes true and isDaylight() still returns true. With the key absent, both versions leave false. After a call to setDaylight(false), isDaylight() returns false in both versions, because the setter writes the same field the getter reads.

The nested accessors change only in their comments. getTemperature() still returns the stored AccApiUnitValueEntity reference, and setTemperature(null) still stores null. The mapper's calls to getTemperature(), getRealFeelTemperature(), getDewPoint(), getWind(), getVisibility(), getRain(), getSnow() and getIce() receive exactly what they receive now. The field declarations for the nested values keep their own comments about null checks and shared shapes. Those describe the data and are unaffected.

A test should parse a small hourly object containing "IsDaylight": true and assert that isDaylight() is true. It should also parse one without the key and assert false. A round trip through Gson's toJson should show that the key is still written as IsDaylight and not as daylight. Another assertion can check that setDaylight flips the value read back by isDaylight(). That pins down both the binding and the renamed field behind the unchanged accessors.

@@ -4,6 +4,10 @@
  * AccApiUnitValueEntity, wind uses AccApiWindEntity, and the icon code is an int. Gson fills the
  * fields directly, so the accessors serve only code that reads or edits the entity after parsing.
  * Absent keys leave null, 0 or false.
+ *
+ * Accessors follow the field names, with isDaylight() as the getter for the boolean. Getters for
+ * nested objects return the stored object itself rather than a copy, so a caller's edits reach this
+ * entity, and setters store the reference unchecked, including null, with no copy.
  */
 package com.brinedor.app.radarweather.net.entity.accapi;
 
@@ -32,12 +36,8 @@
     private int weatherIcon;
     @SerializedName("IconPhrase")
     private String iconPhrase;
-    /**
-     * The field is exposed through isDaylight() and setDaylight(). Gson uses only the IsDaylight
-     * key and the field, never these accessor names.
-     */
     @SerializedName("IsDaylight")
-    private boolean isDaylight;
+    private boolean daylight;
     /**
      * Nested value objects stay null when their key is missing or JSON null, so read them only
      * after a null check.
@@ -127,14 +127,11 @@
     }
 
     public boolean isDaylight() {
-        return isDaylight;
-    }
-
-    /**
-     * The parameter name differs from the field, so the assignment needs no this.
-     */
+        return daylight;
+    }
+
     public void setDaylight(boolean daylight) {
-        isDaylight = daylight;
+        this.daylight = daylight;
     }
 
     public int getRelativeHumidity() {
@@ -201,17 +198,10 @@
         this.cloudCover = cloudCover;
     }
 
-    /**
-     * Getters return the stored nested object itself rather than a copy, so a caller's edits reach
-     * this entity.
-     */
     public AccApiUnitValueEntity getTemperature() {
         return temperature;
     }
 
-    /**
-     * Setters store the reference unchecked, including null, with no copy.
-     */
     public void setTemperature(AccApiUnitValueEntity temperature) {
         this.temperature = temperature;
     }
